Views bound through r() can only report that their text has changed. A screen that needs the text as it was before a change, or wants to tidy the text once a change is done, has to register its own watcher, and that watcher is not replaced when r() is called again. Let callers of r() optionally be told before and after each change as well, with any of the callbacks left out. A later r() call on the same view should replace everything the earlier one set. Existing r(view, listener) calls must behave as they do today.

Today r() takes a view and one listener. It takes the previous watcher for that view out of WATCHERS, unregisters it, and builds a new TextWatcher whose onTextChanged calls listener.h(). The other two methods of that watcher, beforeTextChanged and afterTextChanged, have empty bodies. The platform therefore already delivers the old text and the finished Editable to this very object, and both are dropped. The missing piece is a way for the caller to receive them.

The workaround is worse than it first looks. A caller can add a watcher directly on the view, but WATCHERS knows nothing about it. The map exists so that calling r() again replaces what the last call set. A watcher added beside it stays on, and if the setup code runs twice, a formatter runs twice per keystroke. Putting the extra callbacks inside the watcher that r() already manages gives them the same lifetime as the listener, with no second map and no new cleanup.

I want a four-argument r() that takes the listener plus a before callback and an after callback, with the two-argument form passing null for both. The login and profile bindings call the two-argument form, so its signature has to stay, and so does its effect. With both extras null, the before and after methods do nothing, just as their empty bodies do now, and onTextChanged still calls h() once per change. The argument counts differ, so even a null listener cannot make a call ambiguous.

The obvious alternative is one extra TextWatcher parameter that gets forwarded to. It would work, but a caller who only wants to tidy text afterwards would have to write two empty methods, which is the same clutter this watcher has now. Two small interfaces with one method each let such a caller pass a lambda and leave the other argument null. Their parameters mirror the platform's, so start, count and after keep the meaning people know. I nest them in the class because they serve only r().

The early return has to change too. At present a null listener means that nothing is registered, which is how a caller clears a view. With three callbacks, that exit is right only when all three are null; otherwise someone who wants just the after callback would silently get nothing. Once a watcher can exist without a listener, onTextChanged needs its own null check, or the first keystroke would throw. r(view, null) still ends at the early return, after the old watcher has been removed, so clearing works as before.

Take a field holding "ab" into which "c" is inserted at the end. Under the present code h() is called once and nothing else reaches the caller. With a before callback set, that callback first gets the text "ab" with start 2, count 0 and after 1, then h() is called, then the after callback gets an Editable reading "abc". A keyboard that replaces the whole word instead would give start 0, count 2 and after 3, so callers should not assume that a change is always a plain insertion.

Now suppose the after callback turns the text into capitals. For the same input h() is called while the text is "abc", then the callback replaces it with "ABC". That replacement is itself a change, so before, h() and after all run again, this time ending on "ABC", and the callback finds nothing left to do. The listener is told twice, and its last notice matches what the view shows, which is what a two-way binding needs. A callback that edits every time without checking would never settle, so the comment on that interface should say that an edit counts as a new change.

One consequence deserves a sentence in the documentation: the callbacks are replaced as a set. If a view has an after callback and someone later calls r(view, listener), the after callback goes away with the old watcher. I prefer that to merging, because merging would leave no simple way to drop a callback, and it keeps the existing rule of one watcher per view. The class comment also describes r() purely as a binding adapter, so it should mention the added reports.

Tests should pin down a few things on a real EditText. The two-argument call notifies exactly once per change. All three callbacks arrive in the order before, listener, after, with the values from the "ab" example. An after callback alone works with a null listener. A second r() call silences every callback from the first, and passing null for everything leaves the view quiet. The capitals case is worth a test as well, checking that it stops and that the listener's last notice sees "ABC".

@@ -18,14 +18,28 @@
 
 /**
  * Static helpers for bindings, drawables, the database and bundles: q() and r() are the text
- * binding adapters of two-way bound text views, f() loads a drawable, m() runs a Room query,
- * d() readies a bundle for reading parcelables. An instance is a call that needs a reCAPTCHA
- * token: w() runs it with one.
+ * binding adapters of two-way bound text views (r() can also report the text before and after
+ * each change), f() loads a drawable, m() runs a Room query, d() readies a bundle for reading
+ * parcelables. An instance is a call that needs a reCAPTCHA token: w() runs it with one.
  */
 public abstract class e_2 {
 
     /** The watcher r() set on each view, replaced when r() is called again. */
     private static final Map<TextView, TextWatcher> WATCHERS = new WeakHashMap<>();
+
+    /** Told by r() ahead of every text change of a view. */
+    public interface BeforeTextChanged {
+
+        /** In s, the count characters from start are about to give way to after new ones. */
+        void beforeTextChanged(CharSequence s, int start, int count, int after);
+    }
+
+    /** Told by r() once a text change of a view is done. */
+    public interface AfterTextChanged {
+
+        /** May edit s. Each edit counts as a new change, so edit only when there is need. */
+        void afterTextChanged(Editable s);
+    }
 
     /** Runs the wrapped call with the reCAPTCHA token. */
     public abstract Object w(String recaptchaToken);
@@ -57,25 +71,43 @@
 
     /** Tells listener after every text change of view (two-way binding of the text). */
     public static void r(TextView view, androidx.databinding.e_2 listener) {
+        r(view, listener, null, null);
+    }
+
+    /**
+     * Like r(view, listener), but also tells beforeChange ahead of every text change of view and
+     * afterChange once it is done. Any of the three may be null. They are replaced as a set: the
+     * next call of either r() on the view drops all of them, and all null sets nothing new.
+     */
+    public static void r(TextView view, androidx.databinding.e_2 listener,
+            BeforeTextChanged beforeChange, AfterTextChanged afterChange) {
         TextWatcher old = WATCHERS.remove(view);
         if (old != null) {
             view.removeTextChangedListener(old);
         }
-        if (listener == null) {
+        if (listener == null && beforeChange == null && afterChange == null) {
             return;
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (beforeChange != null) {
+                    beforeChange.beforeTextChanged(s, start, count, after);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.h();
+                if (listener != null) {
+                    listener.h();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (afterChange != null) {
+                    afterChange.afterTextChanged(s);
+                }
             }
         };
         WATCHERS.put(view, watcher);
